A service description row takes its title, subtitle and detail from XML attributes when it is created, and after that only the detail can be changed, and only by code in the same package. A row built from a plain context starts with all three texts empty, with no proper way to fill in the title or subtitle. Let any code holding the view replace each of the three texts separately at any time, with null blanking that text. Rows declared in layouts must look as they do now, and existing package access to the detail view must keep working.

The view finds its three TextViews in bindViews and sets each text there from the strings read at construction. Of the three, only the detail one ends up in a field. The title and subtitle ones are local variables that go out of scope as soon as bindViews returns, so the class loses its own handle on two of the three things it exists to show. The header comment says as much: the texts are set once at creation and only detailView is kept.

That hurts most in the constructor that takes just a Context. It passes null attributes, and its comment says the three strings read back as null and the text views start empty. A row built that way can get a detail from package code through detailView, but for a title the caller has to look up service_description_child_view_title inside the row, which ties it to the ids of the inner layout. Code outside the package has to do that even for the detail, because detailView has package access.

The fix is to keep all three TextViews and give the class one public setter per text. I prefer that to making the two missing views package-visible like detailView. Widening fields would serve only the same package and would hand out whole TextViews where a caller merely wants to change a string. One method taking all three texts is no better, since someone updating only the subtitle would have to repeat the other two. The setters take CharSequence because that is what TextView.setText accepts, so plain strings and styled text both work.

The String fields title, subtitle and detail need a decision. They feed the initial setText calls, and I leave them in that role. If the setters wrote to them as well, they would look like the current texts, yet package code can still call detailView.setText directly and the detail string would be wrong from then on. The TextViews are the only reliable holders of what is on screen, so the setters go straight to them, and a comment on the strings says they are creation-time values. For the same reason I name the setter parameter text, so it neither shadows a field nor suggests a forgotten assignment.

Take a row made with new ServiceDescriptionView(context). Under the present lines titleView receives null and shows an empty text, and the class offers nothing to change that. Under the new lines it starts out just as empty, and setTitle("Stamp card") then makes the title read "Stamp card" while subtitle and detail stay blank. Now take a row whose XML subtitle is "Two stamps left". Today it keeps that subtitle unless someone digs out the inner view; with the new method, setSubtitle(null) blanks it, because TextView treats a null text as empty, and the title and detail are untouched.

Existing users should notice nothing. ServiceDescriptionFragment obtains two of these views with findViewById and casts them, and that works as before. The three constructors keep their signatures, the initial texts are set in the same order from the same strings, and detailView keeps its name, type and access. Setting the detail through the new method and setting it on detailView act on the same TextView, so the last call wins whichever route it takes.

There are three limits. The setters touch views, so they belong on the main thread like any other setText call. A text set from code is also probably not restored when the screen is recreated, since a TextView does not save its text by default; the caller then has to set it again, as is already the case for the detail. Blanking a text does not hide its TextView either, because collapsing empty lines would alter how present rows are laid out.

A test should build a row from a bare context, check that all three texts are empty, set each one and confirm that only that one changes. A second case should inflate a row with XML texts, check that they appear, replace one and blank another with null. A third should mix setDetail with a direct detailView.setText and see that the later value shows. The header comment and the constructor comment also have to be brought up to date, as the claim that texts are set once stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds a compound view that inflates a title, subtitle and detail layout into itself. It fills
  * the three TextViews from XML attributes of the ServiceDescriptionChildView styleable. Every
- * constructor goes through loadAttributes, which reads the strings and then binds the views, so
- * the texts are set once at creation. Only detailView is kept for later access.
+ * constructor goes through loadAttributes, which reads the strings and then binds the views. The
+ * three TextViews are kept, so each text can be replaced later through its setter.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
 
 public class ServiceDescriptionView extends RelativeLayout {
 
+    private TextView titleView;
+    private TextView subtitleView;
+
+    // The texts as read at creation. The setters change the views, not these strings.
     private String title;
     private String subtitle;
     private String detail;
@@ -25,7 +29,7 @@
     public ServiceDescriptionView(Context context) {
         super(context);
         // With no attribute set, the three strings read back as null, so the text views start
-        // empty.
+        // empty until the setters fill them.
         loadAttributes(null, 0);
     }
 
@@ -57,13 +61,35 @@
         // is this view, so the lookups search those children.
         View v = LayoutInflater.from(getContext()).inflate(
                 R.layout.fragment_store_service_description_child_layout, this, true);
-        TextView titleView = (TextView) v.findViewById(R.id.service_description_child_view_title);
-        TextView subTitle = (TextView) v.findViewById(R.id.service_description_child_view_subtitle);
+        titleView = (TextView) v.findViewById(R.id.service_description_child_view_title);
+        subtitleView = (TextView) v.findViewById(R.id.service_description_child_view_subtitle);
         // Kept as a field so package code can change the detail text after creation.
         detailView = (TextView) v.findViewById(R.id.service_description_child_view_detail);
         titleView.setText(title);
-        subTitle.setText(subtitle);
+        subtitleView.setText(subtitle);
         detailView.setText(detail);
     }
 
+    /**
+     * Replaces the title shown in this view. Null leaves the title blank.
+     */
+    public void setTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Replaces the subtitle shown in this view. Null leaves the subtitle blank.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitleView.setText(text);
+    }
+
+    /**
+     * Replaces the detail text shown in this view. Null leaves the detail blank. Package code that
+     * sets the text on detailView directly changes the same text.
+     */
+    public void setDetail(CharSequence text) {
+        detailView.setText(text);
+    }
+
 }
